Both location keys in the cluster settings, the JNDI properties location and the JGroups XML location, only work as full URLs today. A plain file path such as conf/jndi.properties, or a Windows path, fails configuration with a "Malformed value" error. A file packaged inside the application jar cannot be named at all. Deployments want to point these keys at a file path, relative or absolute, or at a resource on the class path. Values that are already URLs must behave exactly as they do now, and an unknown scheme must still be reported against the key.

At present configureLocalNode turns the value of LOCAL_NODE_JNDI_PROPERTIES_URL_KEY straight into new URL(...).openStream(). If java.net.URL rejects the string, the MalformedURLException is caught and rewrapped as "Malformed value for: local-node.jndi-properties.url (...)" with the JDK message in the parentheses. The comment on the constants says this outright: both URL-valued keys need a scheme that URL accepts, such as file: or http:. The JGroups key gets no handling of its own. configureNodeSet hands the raw string to JGroupsNodeSet.configure, and what that string means is left to the node set and, probably, to JGroups.

That is the gap. An operator who writes a relative path like conf/jndi.properties gets an exception, because URL has no scheme to parse. The same happens with an absolute path such as /etc/reactor/jndi.properties, and with a Windows path like C:\reactor\jndi.properties, where URL sees "c" as an unknown protocol. There is also no way to name a properties file bundled in the application jar, although a class path resource is the natural home for a default configuration.

I want a single resolution step, shared by both keys, that turns a location value into a URL. It will be a protected method that takes the key, used only for messages, and the value, and returns a java.net.URL. configureLocalNode opens that URL. configureNodeSet passes its external form to nodeSet.configure, so the node set still receives a URL string, as the documentation of the key has always promised. Keeping it protected matches the rest of the class: the configure steps and getDistributionFacade are all protected hooks a subclass can replace, for example in tests.

The rules, in order, are these. A value that starts with "classpath:" names a class path resource. The prefix is not something URL understands, so today every such value for the JNDI key fails as malformed, and giving it a meaning cannot change how any working JNDI configuration behaves. Any other value is first offered to new URL exactly as now, so file:, http: and jar: values come out as the same URL they produce today. Only when URL rejects the value do I look at it as a path. It counts as path-like if it has no colon, or if its colon sits at index 1 after a letter (a drive letter), or if a slash or backslash comes before the first colon. A path-like value is used as a file when a regular file exists there. Otherwise it is looked up as a class path resource of the same name. If neither exists, it still resolves to the file: URL of the absolute path, so opening it fails with the usual IOException naming the missing file.

The alternative the code itself suggests is to catch the MalformedURLException and blindly treat whatever was given as a file. I reject that because it swallows typos: htp://host/jndi.properties would become a relative file named after the typo, and the error would point at a nonexistent file instead of at the bad scheme. With the path-like test, htp://host/jndi.properties has its first colon at index 3 and "htp" contains no separator. It therefore still throws "Malformed value for: <key> (...)" with the JDK message, which is the message it gets today. The empty string also stays as today. I make the path test return false for a zero-length value, because otherwise new File of an empty path would resolve to the working directory.

The fallback from a missing file to a class path resource exists mainly for the JGroups key. Today a bare name like udp.xml is passed through untouched. Whatever loads the stack from it, probably JGroups itself, may well look such a name up on the class path. If I turned every bare name into a file: URL relative to the working directory, a configuration that relies on that lookup would break. With the fallback, udp.xml becomes the resource URL when no file of that name exists in the working directory, so the bundled file is still found. A real file of that name, where one exists, wins, which is what someone writing a path expects.

For resource lookup I try the thread context class loader first and then the class itself, through JGroupsConfigurator.class.getResource with a leading slash. The context loader is what containers set for application code. Class.getResource copes with a class loaded by the bootstrap loader, where getClassLoader would return null. A leading slash on the resource name is stripped before asking a ClassLoader, since ClassLoader names have none. "classpath:" followed by nothing is treated as not found, because asking a loader for the empty name can return a directory rather than a file.

Error behaviour needs care, because callers see messages. Missing keys still throw "No value for: ..." exactly as before, since those checks come before resolution. A "classpath:" resource that cannot be found throws a new message, "No class path resource for: <key> (<name>)". The malformed case keeps its wording and now applies to the JGroups key as well. That is a visible difference for that key: an unknown scheme now fails inside configureNodeSet with a message naming the key, instead of whenever and however the node set reacts to it. In configureLocalNode the catch for MalformedURLException goes away, because resolution already rewraps it. The finally block that closes the stream is unchanged, and when resolution throws the stream is still null, so nothing is closed. An IOException from opening or reading still propagates unchanged, and the method comment must say so.

Two worked examples. With local-node.jndi-properties.url=file:/etc/reactor/jndi.properties, both the present and the new lines build the URL file:/etc/reactor/jndi.properties and open it. With local-node.jndi-properties.url=conf/jndi.properties, the present lines throw "Malformed value for: local-node.jndi-properties.url (" followed by the JDK's no-protocol message. The new lines see no colon and treat the value as a path. If conf/jndi.properties exists under the working directory, they open its absolute file: URL. If it does not, they try the class path resource conf/jndi.properties. If that is missing too, they open the file: URL and fail with a file-not-found IOException.

A third example for the JGroups key: local-node.jgroups-properties.url=classpath:/jgroups/tcp.xml resolves, with the leading slash dropped, to the resource jgroups/tcp.xml. nodeSet.configure receives that resource's URL as a string, typically a jar: URL when the file sits inside a jar. Today that same value reaches the node set as the literal text classpath:/jgroups/tcp.xml.

Another part of the program reads the JNDI key directly with new URL(...).openStream(). Configurations shared with it still have to use real URLs, and I leave that reader alone. It keeps its present contract, and this change only widens what the configurator accepts.

The comments have to follow. The class header says the JNDI file is "fetched by URL" and names "a JGroups XML URL"; both become locations, with the accepted forms summarised. The comment on the constants claims a URL scheme is required, which will be false, so it becomes a description of the three forms. The key names themselves stay, since other code refers to them. I add a public constant for the prefix so code that builds properties can use it. The comment in configureNodeSet names configure(xmlUrl) and needs rewording.

Tests should pin down several things. A file: URL resolves unchanged. A relative and an absolute existing file resolve to the file's URL. A bare name with no file falls back to a resource placed on the test class path. "classpath:" with and without a leading slash finds the same resource, and a missing resource throws the class path message containing the key. An unknown scheme such as htp: still throws "Malformed value for:" with the key. An empty value also still throws "Malformed value for:". Finally, configureNodeSet hands the node set the external form of the resolved URL.

@@ -1,7 +1,10 @@
 /*
  * Builds and starts event distribution over a JGroups cluster from a set of properties. configure
- * first creates a LocalNode from a JNDI name and a JNDI properties file fetched by URL. It then
- * creates a JGroupsNodeSet from a cluster group name and a JGroups XML URL. Last, it installs that
+ * first creates a LocalNode from a JNDI name and a JNDI properties file fetched from a location.
+ * It then creates a JGroupsNodeSet from a cluster group name and the location of a JGroups XML
+ * file. A location may be a URL, a class path resource marked with the classpath: prefix, or a
+ * file path, which falls back to a class path resource of the same name when no such file
+ * exists. Last, it installs that
  * node set and a ModulusDistributionAlgorithm in the process-wide DistributionFacade. startup
  * needs both the local node and the node set, starts the node set and registers a JVM shutdown
  * hook that calls shutdown.
@@ -13,6 +16,7 @@
 import com.dorvodor.reactor.event.distribution.LocalNode;
 import com.dorvodor.reactor.event.distribution.ModulusDistributionAlgorithm;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -29,13 +33,18 @@
      */
     public static final String LOCAL_NODE_JNDI_NAME_KEY = "local-node.jndi-name";
     /**
-     * Both URL-valued keys are opened through java.net.URL, so their values need a scheme that URL
-     * accepts, such as file: or http:.
+     * Both location-valued keys accept three forms. A value that java.net.URL accepts, such as a
+     * file: or http: URL, is used as it stands. A value starting with CLASSPATH_PREFIX names a
+     * resource on the class path. Any other value that looks like a path (no colon, a drive
+     * letter, or a separator before the first colon) is used as a file if one exists there, and
+     * otherwise as a class path resource of the same name.
      */
     public static final String LOCAL_NODE_JNDI_PROPERTIES_URL_KEY = "local-node.jndi-properties.url";
     public static final String JGROUPS_CLUSTER_GROUP_NAME_KEY = "local-node.jgroups-cluster.group-name";
     public static final String JGROUPS_PROPERTIES_URL_KEY = "local-node.jgroups-properties.url";
     public static final String DISTRIBUTION_ALGORITHM_TYPE_KEY = "distribution-algorithm.type";
+    /** Prefix that marks a location value as a class path resource name. */
+    public static final String CLASSPATH_PREFIX = "classpath:";
     
     /*
      * Static methods
@@ -145,8 +154,9 @@
 
     /**
      * Both keys are required, and each exception message names the missing key. The LocalNode is
-     * stored only after its JNDI properties have loaded. An IOException from opening or reading
-     * the URL propagates unchanged; only a MalformedURLException is rewrapped with the key name.
+     * stored only after its JNDI properties have loaded. The location is resolved first, and
+     * resolution failures are rewrapped with the key name; an IOException from opening or
+     * reading the resolved URL propagates unchanged.
      */
     protected void configureLocalNode(Properties properties) throws Exception {
         String nodeJndiName = properties.getProperty(LOCAL_NODE_JNDI_NAME_KEY);
@@ -155,13 +165,11 @@
         if (nodeJndiPropertiesUrl == null) { throw new Exception("No value for: " + LOCAL_NODE_JNDI_PROPERTIES_URL_KEY); }
         InputStream nodeJndiPropertiesStream = null;
         try {
-            nodeJndiPropertiesStream = new URL(nodeJndiPropertiesUrl).openStream();
+            nodeJndiPropertiesStream = resolveLocation(LOCAL_NODE_JNDI_PROPERTIES_URL_KEY, nodeJndiPropertiesUrl).openStream();
             LocalNode localNode = new LocalNode();
             localNode.setJndiName(nodeJndiName);
             localNode.setJndiProperties(createProperties(nodeJndiPropertiesStream));
             setLocalNode(localNode);
-        } catch (MalformedURLException e) {
-            throw new Exception("Malformed value for: " + LOCAL_NODE_JNDI_PROPERTIES_URL_KEY + " (" + e.getMessage() + ")");
         } finally {
             // The finally block closes the stream on success and on failure alike, and a failing
             // close is ignored so it cannot hide the original exception.
@@ -177,13 +185,73 @@
         String xmlUrl = properties.getProperty(JGROUPS_PROPERTIES_URL_KEY);
         if (xmlUrl == null) { throw new Exception("No value for: " + JGROUPS_PROPERTIES_URL_KEY); }
         // The node set keeps a back-reference to this configurator and reads the local node
-        // through it later, at start and on each view change. configure(xmlUrl) only builds the
-        // channel; joining the group waits for startup.
+        // through it later, at start and on each view change. configure only builds the channel;
+        // joining the group waits for startup. It receives the resolved location as a URL string.
         JGroupsNodeSet nodeSet = new JGroupsNodeSet(this, groupName);
-        nodeSet.configure(xmlUrl);
+        nodeSet.configure(resolveLocation(JGROUPS_PROPERTIES_URL_KEY, xmlUrl).toExternalForm());
         setNodeSet(nodeSet);
     }
     
+    /**
+     * Turns a location value into a URL, following the forms described at
+     * LOCAL_NODE_JNDI_PROPERTIES_URL_KEY. The key is used only in exception messages. A
+     * classpath: value whose resource cannot be found, and a value that is neither a URL nor
+     * path-like, throw with the key in the message. A path that names neither an existing file
+     * nor a resource still resolves to a file: URL, so opening it reports the missing file.
+     */
+    protected URL resolveLocation(String key, String value) throws Exception {
+        if (value.startsWith(CLASSPATH_PREFIX)) {
+            String resourceName = value.substring(CLASSPATH_PREFIX.length());
+            URL resource = (resourceName.length() > 0) ? findResource(resourceName) : null;
+            if (resource == null) { throw new Exception("No class path resource for: " + key + " (" + resourceName + ")"); }
+            return resource;
+        }
+        try {
+            return new URL(value);
+        } catch (MalformedURLException e) {
+            if (!isFilePath(value)) {
+                throw new Exception("Malformed value for: " + key + " (" + e.getMessage() + ")");
+            }
+        }
+        File file = new File(value);
+        if (!file.isFile()) {
+            URL resource = findResource(value);
+            if (resource != null) { return resource; }
+        }
+        try {
+            return file.getAbsoluteFile().toURI().toURL();
+        } catch (MalformedURLException e) {
+            throw new Exception("Malformed value for: " + key + " (" + e.getMessage() + ")");
+        }
+    }
+
+    /**
+     * Looks a resource up through the thread context class loader first, then through this
+     * class. A leading slash on the name is ignored. Returns null when neither finds it.
+     */
+    protected URL findResource(String name) {
+        String resourceName = name.startsWith("/") ? name.substring(1) : name;
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        URL resource = (loader != null) ? loader.getResource(resourceName) : null;
+        if (resource == null) {
+            resource = JGroupsConfigurator.class.getResource("/" + resourceName);
+        }
+        return resource;
+    }
+
+    /**
+     * A value java.net.URL rejected counts as a file path when it has no colon, starts with a
+     * drive letter, or has a path separator before its first colon.
+     */
+    protected boolean isFilePath(String value) {
+        if (value.length() == 0) { return false; }
+        int colon = value.indexOf(':');
+        if (colon < 0) { return true; }
+        if (colon == 1 && Character.isLetter(value.charAt(0))) { return true; }
+        String head = value.substring(0, colon);
+        return head.indexOf('/') >= 0 || head.indexOf('\\') >= 0;
+    }
+
     protected void configureFacade(Properties properties) throws Exception {
         if (getNodeSet() == null) { throw new Exception("No node set, cannot configure distribution facade."); }
         // The facade is a singleton, so configuring a second configurator replaces the nodes and
